Once a session user has been published for single sign-on, the application only remembers that somebody was published, not who. Code that needs to report the active sign-on user has no reliable way to ask. Make the currently published user's name available, with a clear answer when nobody is published.

The process-wide state is a single boolean, sessionUserPublished. On the publish path, setChangeUserInfo receives userName and userPassword, a fixed message is logged, the flag becomes true and the name is forgotten. If "ccm_root" is published, the class can later tell that a user is active, but neither the flag nor the log text says which one. Callers do use different names over time: the session pool publishes with only a session, while SessionUserPublisher passes an explicit username and password.

Reading the name through a new CmSessionUser and readUsername, as ConfigFile does, answers a different question. It gives the configured user, which probably can drift from the published one if the stored settings change after the publish. So I record the name at the moment the publish succeeds, beside the flag, and offer a static getter. I keep only the name; the password has no place in a status query.

I leave the boolean as the sole authority on whether anyone is published, rather than replacing it with a null check on the name, because a null userName could in principle be passed in and would then look unpublished. The getter returns the name only while the flag is true, so the revoke path, which has to reset the flag for a later publish to work, needs no extra step. The assignment comes after setChangeUserInfo, so a call that throws records nothing. The getter takes PUBLISH_REVOKE_LOCK, in keeping with the rule stated on the flag; the cost is that it may wait while a publish is in progress.

After publishing "ccm_root" the getter returns "ccm_root"; before any publish it returns null. The publish method still returns true on success. A test should pin down null at the start, the name after a publish, null after a revoke, the new name after switching users, and null when the first publish throws. It should also cover a null name, which reads the same as nobody being published.

@@ -74,6 +74,24 @@
     private static boolean sessionUserPublished = false;
 
     /**
+     * Name passed to the last successful publish. It is meaningful only while sessionUserPublished
+     * is true, and it is guarded by PUBLISH_REVOKE_LOCK as well.
+     */
+    private static String publishedUserName = null;
+
+    /**
+     * Get the name of the session user that is currently published. It can differ from the name in
+     * the configuration file, which may have changed since the user was published.
+     *
+     * @return the published user name, or null if no session user is published
+     */
+    public static String getPublishedUserName() {
+        synchronized(PUBLISH_REVOKE_LOCK) {
+            return sessionUserPublished ? publishedUserName : null;
+        }
+    }
+
+    /**
      * Publish the session user.  If a session user is already published, nothing is done.
      *
      * @param session        the session
@@ -92,6 +110,7 @@
 
             new ChangeApi(new PTError()).setChangeUserInfo(session, userName, userPassword);
             log.info("Enabled single sign-on from Rational Change to Rational Synergy.");
+            publishedUserName = userName;
             sessionUserPublished = true;
             return true;
         }
